A playlist operation that stops before it finishes can leave its stored status at LOADING, EXPANDING or SAVING for good. This happens when the process dies mid-work, when a load fails without an exception, and when an expansion is given a resource id that names no string array, which today also throws out of the service. Screens that ask for progress then keep seeing work that nobody is doing. An operation that did not finish should be reported as the matching error status, also after a restart, and a bad resource id should end as ERROR_EXPANDING with the usual error broadcast.

The status lives in two places. setStatus writes the volatile field and then hands the same value to saveStatusPref, and readStatus gets it back from the preferences file by name. The stored copy outlives the process, which is right for results such as SAVED or ERROR_LOADING. It is wrong for LOADING, EXPANDING and SAVING, because those three claim that a worker is busy at this moment, and a file cannot know that.

I find three ways for such a claim to go stale. The first is inside loadPlaylist, where the closing comment says it openly: if the loader failed without an exception, no status is set and the caller's LOADING remains. The method returns null, so the load is over, yet the recorded status says it is still running. Anything that reports the status name for that outcome would probably say LOADING as well.

The second is the expansion. The four getStringArray calls throw Resources.NotFoundException for an id that names no string array, as the comment above them notes, and nothing around them catches it. The exception leaves onHandleIntent on the worker thread, which normally takes the whole process down. EXPANDING has probably been stored by then, and no later step gets the chance to replace it.

The third needs no fault in this code at all. The system can kill the process while a load or save is running, and then no handler of any kind runs. The next process opens the same preferences file and readStatus returns whatever was there, for example LOADING, although no service in that process has started anything.

This matters because the main screen acts on these answers. It checks isLoading and isExpanding, and it has a step guarded by playlistExpandable together with not isSaving. Those helpers probably go through readStatus, so a leftover EXPANDING can hold that step back until some other operation happens to store a new status.

For the silent load failure I set ERROR_LOADING in loadPlaylist itself, in a branch that runs when the loader says it has failed. That is where the reason is known, and the status is then correct before the caller looks at it. A cancelled loader still sets nothing there, since the caller checks for cancellation itself and records CANCELLED_LOADING. The closing comment has to change, because half of it stops being true.

For the expansion I catch Resources.NotFoundException around the array reads and the expand call. The variable expanded then stays null, and a null result is already treated as a failed expansion further down, with ERROR_EXPANDING and an error broadcast. I catch only this exception, not every RuntimeException, because a wrong id is bad input from whoever sent the intent, while something like an index error would be a programming fault that should stay loud.

Loud faults still must not leave a false status behind. So onHandleIntent becomes a thin wrapper: it runs the request in a try block, and in the finally block it turns an unfinished status into its error counterpart and stores it if it differs. The exception itself carries on as before. The existing body moves under a private method name without other alterations, so the signature that the service framework and the tests call stays as it is.

The killed process is the case that no finally block can cover, so the reader has to deal with it. I keep a static flag that setStatus raises the first time any instance in this process records a status. When readStatus finds LOADING, EXPANDING or SAVING while the flag is still down, the value must come from an earlier process, and it reports the error counterpart instead. The current playlist is also a static field here, so the class already relies on the service and its callers sharing one process.

I considered a flag that is true only while a request is being handled. It looks more direct, but it races: a reader could fetch LOADING from the preferences, the worker could finish and lower the flag, and the reader would then call a successful load a failure. With a flag that only ever goes up, and goes up before the preference is written, a reader that sees a value from this process is sure to see the flag raised too. If the worker starts between the two reads, the answer is LOADING, which is about to be true anyway.

I also considered reporting UNKNOWN for leftovers, or clearing the preference in onCreate. UNKNOWN would throw away which operation was lost, while the error statuses already exist and mean that the operation did not succeed. Clearing in onCreate only helps once the service has been started again, and the screen asks before that. readStatus does not write the corrected value back; it remains a pure read, and the next real operation overwrites the stored name. The stored format is unchanged.

Two examples show the difference. Suppose the preferences hold STATUS as LOADING and the process is new. Today readStatus returns LOADING, and it does so on every call until something runs. Afterwards it returns ERROR_LOADING, while a stored SAVED still comes back as SAVED. Now take an EXPAND request whose files id is 0, with a playlist loaded. Today getStringArray(0) throws out of onHandleIntent. Afterwards the exception is printed, expanded is null, and the status ends as ERROR_EXPANDING.

There is a limit worth naming. Right after a restart, between the start of a new load and the moment the worker picks it up, a reader sees ERROR_LOADING from the lost operation. That is the same kind of window in which it sees the previous result today, so I accept it. How the main screen presents an error status on a fresh start still has to be checked, because it may now meet one where it used to meet a loading state.

Tests should pin down each route. With a valid playlist set, an EXPAND intent carrying an unknown id should not throw and should leave ERROR_EXPANDING. A stored LOADING, EXPANDING or SAVING in a fresh process should read as the three matching errors, and finished statuses should read back untouched. The static flag survives between tests in one class loader, so the fresh-process case needs the flag reset by reflection or a separate sandbox. A normal load should still read as LOADING while it runs and FRESH once it is done.

@@ -76,6 +76,10 @@
 	                    AudioService.onPlaylistLoaded(result);                   	
                 	}
                 }
+                else if (loader.isFailed()) {
+                    // The loader gave up without throwing, so the reason is recorded here.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             }
             catch(FileNotFoundException e) {
                 // A missing file gets its own status so the NOT_LOADED broadcast can tell it apart
@@ -87,8 +91,8 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }       
-        // If the loader was cancelled or failed without an exception, no status is set here and
-        // the caller's LOADING status remains.
+        // If the loader was cancelled, no status is set here. The caller checks for cancellation
+        // before it uses the result and sets CANCELLED_LOADING itself.
         return result;
     }
     
@@ -103,6 +107,11 @@
         if (prefs != null) {
             if(prefs.contains(PREF_KEY_STATUS)) {
                 result = PlaylistStatus.valueOf(prefs.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+                // If this process has not set a status yet, the stored one was left by an earlier
+                // process. Work that was in progress then died with that process.
+                if (!statusSetInProcess) {
+                    result = failUnfinished(result);
+                }
             }
         }
         return result;
@@ -195,6 +204,11 @@
      * Static, so it outlives any single service instance between queued intents.
      */
     private static Playlist currentPlaylist;
+    /**
+     * True once any instance in this process has set a status. Until then a stored LOADING,
+     * EXPANDING or SAVING can only be a leftover of an earlier process. It is never reset.
+     */
+    private static volatile boolean statusSetInProcess;
     private LocalBroadcastManager localBroadcastManager;
     /**
      * Written on the main thread by onStartCommand and read on the worker thread. Once set, it
@@ -261,6 +275,23 @@
      */
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        }
+        finally {
+            // The request is over, whether it returned or threw, so the stored status must not
+            // go on claiming that work is in progress. An exception still propagates.
+            final PlaylistStatus finalStatus = failUnfinished(status);
+            if (finalStatus != status) {
+                setStatus(finalStatus);
+            }
+        }
+    }
+
+    /*
+     * Carry out a single queued request on the worker thread.
+     */
+    private void handleRequest(final Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -351,19 +382,26 @@
                             // while expand runs.
                             expander = new Playlist.PlaylistExpander(original.id, original.title);
                             if (expander != null) {
-                                // Resources.getStringArray throws Resources.NotFoundException for
-                                // an id that names no string array.
-                                final String[] mediaArray = res.getStringArray(filesResId);
-                                final String[] titlesArray = res.getStringArray(titlesResId);
-                                final String[] descriptionsArray = res.getStringArray(descriptionsResId);
-                                final String[] trackTypesArray = res.getStringArray(trackTypesResId);
-                                // The expanded playlist takes its metadata from the original, and
-                                // the constructor copies its id and title.
-                                expander.author = original.author;
-                                expander.isRandom = original.isRandom;
-                                expander.link = original.link;
-                                expander.ttl = original.ttl;
-                                expanded = expander.expand(mediaArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                try {
+                                    // Resources.getStringArray throws Resources.NotFoundException
+                                    // for an id that names no string array.
+                                    final String[] mediaArray = res.getStringArray(filesResId);
+                                    final String[] titlesArray = res.getStringArray(titlesResId);
+                                    final String[] descriptionsArray = res.getStringArray(descriptionsResId);
+                                    final String[] trackTypesArray = res.getStringArray(trackTypesResId);
+                                    // The expanded playlist takes its metadata from the original,
+                                    // and the constructor copies its id and title.
+                                    expander.author = original.author;
+                                    expander.isRandom = original.isRandom;
+                                    expander.link = original.link;
+                                    expander.ttl = original.ttl;
+                                    expanded = expander.expand(mediaArray, titlesArray, descriptionsArray, trackTypesArray).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // expanded stays null, which is reported below as
+                                    // ERROR_EXPANDING.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -519,9 +557,29 @@
     }
     
     /*
+     * Return the error status for an operation that was started but never finished. Every status
+     * other than LOADING, EXPANDING and SAVING is returned unchanged.
+     */
+    private static PlaylistStatus failUnfinished(final PlaylistStatus lastStatus) {
+        switch (lastStatus) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return lastStatus;
+        }
+    }
+
+    /*
      * Save status in preferences
      */
     private void setStatus(final PlaylistStatus newStatus) {
+        // Raised before the preference is written, so a reader that finds a status stored by this
+        // process never takes it for a leftover.
+        statusSetInProcess = true;
         // The field is updated first, so broadcasts read the new value even if the preference
         // write is skipped.
         status = newStatus;
